When the IM socket is replaced while the old one is still closing, requests sent on the old one get neither an answer nor an error until the new socket closes too, so screens can wait on a dead connection. A late login answer from the old socket can also make the new one count as logged in. Requests and login state should belong to the connection they were made on. Requests lost with a connection should promptly get the usual disconnected error, also when it closes during sending. Sockets already replaced or destroyed should neither stay open nor report connect errors to the notice listener.

The manager can have more than one `RoomSocket` alive for a while, but it keeps its bookkeeping as if there were only ever one. `waiting` and `loggedIn` are fields of the object, while `socket` is swapped for a new instance in `initIm`. Everything that goes wrong here comes from that mismatch between state held per object and connections that come and go.

The clearest case is the replacement itself. `initIm` returns early only if the socket is open or no server URL is set, so a socket that is still in its closing handshake is replaced at once. The old socket's `onClose` then compares `ReUsedWebSocketManager.socket` with itself, finds the new instance, and skips `failWaiting`. That check is sensible for a shared map, because without it the old socket would fail requests of the new one. Its price is that the old socket's own requests are failed by nobody.

Take a request with id 7 that is sent on socket A. A starts closing, `initIm` runs and installs socket B, and then A reports `onClose`. Under the present lines id 7 stays in `waiting`, because A is no longer current. Its callback hears something only if B closes as well, at which point `failWaiting` finally posts `onError(-1, "im socket disconnected")`. If `destroy` comes first, the map is cleared and the callback hears nothing at all.

With the map held by the socket, the same sequence ends differently. `initIm` installs B and then calls `failWaiting` on A, which removes id 7 from A's map and posts `onError(-1, "im socket disconnected")` to the main thread. When A's `onClose` arrives later, its map is empty and nothing is reported twice. A request with id 8 already sent on B is in B's map, and A's closing cannot touch it.

The login flag has the same flaw. The login callback writes the shared `loggedIn` when it runs on the main thread, whichever socket the answer came from. Suppose A's accepted login is already queued on the main thread, A drops, and `initIm` installs B before the queued callback runs. `loggedIn` is reset to false and then set to true by A's answer. Once B opens, `isDisConnect` returns false, although the server has not yet accepted a login on B. With the flag on the socket, the callback sets it on A, B's flag stays false, and `isDisConnect` returns true until B's own login is accepted.

I could keep the shared fields and patch the paths one by one, for example by calling `failWaiting` in `initIm` before the swap. That would cure the first example, but a request registered by another thread just after that call would still be stranded, and the login flag would need its own identity check. Tagging each map entry with its socket would also work, but it is a roundabout way of saying that each socket has a map. Moving both pieces of state into `RoomSocket` makes the ownership plain and lets `onClose` fail its own requests without any comparison.

`send` therefore has to know which socket it works on. Ordinary requests keep using the current one, so I make the socket a last parameter that defaults to `socket`, and the existing calls with two arguments stay as they are. `login` is the exception: it belongs to one particular socket and passes that socket explicitly. `onFrame` likewise receives the socket the text arrived on, so that an answer is looked up among that socket's requests only.

There is a narrower gap inside `send`. It checks `isOpen`, registers the callback and then sends, and the socket can close between those steps. Java-WebSocket then throws `WebsocketNotConnectedException` to the caller. If `onClose` has already gone through the map by then, the callback also stays registered with nobody left to fail it. This is the same loss with a shorter window, so I handle it in the same place: the entry is taken back and its callback gets the disconnected error. If the request has no callback, it is dropped, which is what the present code does when it finds the socket closed beforehand.

Each callback must still hear the error only once, although `initIm`, `onClose` and the catch in `send` can now all reach it. The removal from the `ConcurrentHashMap` decides this: only the path that actually gets the callback out of the map posts the error. `failWaiting` already works that way, and I keep its loop unchanged apart from where it lives and the small helper that posts the error.

A socket that is replaced while it is still connecting needs attention too. Closing a client that has not finished connecting probably does not stop it in every version of the library, so it may open later. At present its `onOpen` posts `login()`, which goes through whatever socket is current, and the stray connection itself is left open. I make `onOpen` check on the main thread whether the socket is still the current one. If it is, it logs in on itself, and otherwise it closes itself.

For that check to work, the order in `initIm` matters. The new socket must be assigned before `connect`, as the present comment already demands, and it should also be assigned before the old one is failed and closed. From then on, requests using the default go to the new socket. While the new socket is connecting they get the disconnected error, which is also what they get today.

`onError` does not compare the socket with the current one, while `onClose` does so before it tells the listener. A connection attempt that `initIm` or `destroy` has already given up can therefore still raise `onSocketConnectError`. If the listener reacts by reconnecting, which I would have to check, it might throw away a healthy attempt in progress. I give `onError` the same condition, so errors of the current socket are still reported and those of abandoned sockets are not.

`destroy` promises that waiting requests hear nothing more, and that has to survive now that `onClose` always fails its own map. So `destroy` takes the socket out of the field, clears that socket's map and then closes it, which leaves `onClose` nothing to report. I leave `serverUri` alone, not least because the test start-up code looks that field up by name. `ReUsedSocketFactory` calls `initIm`, `destroy` and `isDisConnect` without arguments, and those signatures do not change.

A test should use a local WebSocket server that holds back its answers. It should pin down that a request pending on a closing socket gets error code -1 exactly once after `initIm`, and that a request on the new socket survives the old one's `onClose`. It should also deliver an old login answer after the swap and expect `isDisConnect` to stay true. Finally, a request pending at `destroy` should receive no callback, and a socket destroyed while connecting should not remain open.

@@ -28,6 +28,7 @@
 import com.pelridor.xchat_framework.im.listener.IMProCallBack
 import com.pelridor.xchat_framework.im.listener.ImNoticeMsgListener
 import com.pelridor.xchat_framework.util.util.Json
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import unnamed.ServiceLocator
 import java.net.URI
@@ -51,7 +52,6 @@
 
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
-    private val waiting = ConcurrentHashMap<Int, IMCallBack>()
 
     @Volatile
     private var serverUri: URI? = null
@@ -59,9 +59,6 @@
     @Volatile
     private var socket: RoomSocket? = null
 
-    /** The IM server accepted the user's login on the open socket. */
-    @Volatile
-    private var loggedIn = false
     private var noticeListener: ImNoticeMsgListener? = null
 
     @JvmStatic
@@ -75,21 +72,26 @@
     fun initIm() {
         val open = socket
         if (open != null && open.isOpen) {
-            if (!loggedIn) login()
+            if (!open.loggedIn) login(open)
             return
         }
         if (serverUri == null) initIMSocket(Env.UriSetting.Release)
         val uri = serverUri ?: return
+        // Set before connecting: onOpen logs in only on the socket that is current.
+        val fresh = RoomSocket(uri)
+        socket = fresh
+        // The replaced socket may still be closing: the requests sent on it get no answer any more.
+        open?.failWaiting()
         open?.close()
-        loggedIn = false
-        // Set before connecting: the login that onOpen posts goes through it.
-        socket = RoomSocket(uri)
-        socket?.connect()
+        fresh.connect()
     }
 
     /** Disconnected until the socket is open and the login on it accepted. */
     @JvmStatic
-    fun isDisConnect(): Boolean = socket?.isOpen != true || !loggedIn
+    fun isDisConnect(): Boolean {
+        val open = socket
+        return open == null || !open.isOpen || !open.loggedIn
+    }
 
     @JvmStatic
     fun setImNoticeMsgListener(listener: ImNoticeMsgListener?) {
@@ -153,47 +155,51 @@
     /** Closes the socket; requests still waiting hear nothing more. */
     @JvmStatic
     fun destroy() {
-        waiting.clear()
-        socket?.close()
+        // No longer current and nothing left waiting before it closes, so that its onClose reports nothing.
+        val open = socket
         socket = null
-        loggedIn = false
-    }
-
-    private fun send(request: Json, callBack: IMCallBack?) {
-        val open = socket
-        if (open == null || !open.isOpen) {
-            if (callBack != null) main.post { callBack.onError(CODE_DISCONNECTED, "im socket disconnected") }
+        open?.waiting?.clear()
+        open?.close()
+    }
+
+    /** Sends on the current socket unless another is given; if that one is not open the callback gets the error. */
+    private fun send(request: Json, callBack: IMCallBack?, on: RoomSocket? = socket) {
+        if (on == null || !on.isOpen) {
+            if (callBack != null) failDisconnected(callBack)
             return
         }
         val id = callBack?.callbackId ?: IMModelFactory.getSendId()
         request.set("id", id)
-        if (callBack != null) waiting[id] = callBack
-        open.send(request.toString())
-    }
-
-    private fun failWaiting() {
-        for (id in waiting.keys) {
-            val callBack = waiting.remove(id) ?: continue
-            main.post { callBack.onError(CODE_DISCONNECTED, "im socket disconnected") }
-        }
-    }
-
-    private fun login() {
+        if (callBack != null) on.waiting[id] = callBack
+        try {
+            on.send(request.toString())
+        } catch (e: WebsocketNotConnectedException) {
+            // Closed since the check above: its onClose may have run before this request was among the waiting.
+            on.waiting.remove(id)?.let { failDisconnected(it) }
+        }
+    }
+
+    private fun failDisconnected(callBack: IMCallBack) {
+        main.post { callBack.onError(CODE_DISCONNECTED, "im socket disconnected") }
+    }
+
+    /** Logs in on the given socket; the answer counts for that socket only. */
+    private fun login(on: RoomSocket) {
         val auth = ServiceLocator.getCore(IAuthCore::class.java) ?: return
         send(IMModelFactory.get().createLoginModel(auth.ticket, auth.currentUid.toString()), object : IMCallBack() {
             override fun onError(code: Int, message: String?) {
             }
 
             override fun onSuccess(data: String?) {
-                loggedIn = IMReportBean(data).isSuccess
-            }
-        })
-    }
-
-    private fun onFrame(text: String) {
+                on.loggedIn = IMReportBean(data).isSuccess
+            }
+        }, on)
+    }
+
+    private fun onFrame(on: RoomSocket, text: String) {
         val frame = Json.parse(text)
         val report = IMReportBean(frame)
-        val callBack = if (frame.has("id")) waiting.remove(report.id) else null
+        val callBack = if (frame.has("id")) on.waiting.remove(report.id) else null
         if (callBack != null) {
             main.post {
                 if (report.route == IMSendRoute.enterWithOpenChatRoom && report.isSuccess) onEntered(report)
@@ -284,25 +290,41 @@
         }
     }
 
+    /** One connection to the IM server, with the requests sent on it and its login. */
     private class RoomSocket(uri: URI) : JavaWebSocketClient(uri) {
+        /** The requests sent on this socket whose answer has not come, by callback id. */
+        val waiting = ConcurrentHashMap<Int, IMCallBack>()
+
+        /** The IM server accepted the user's login on this socket. */
+        @Volatile
+        var loggedIn = false
+
+        /** Gives every request still waiting on this socket the disconnected error, each of them once. */
+        fun failWaiting() {
+            for (id in waiting.keys) {
+                val callBack = waiting.remove(id) ?: continue
+                failDisconnected(callBack)
+            }
+        }
+
         // The login reads the auth core and makes its callback on the main thread, as every request does: the cores
         // and the callback ids are the main thread's, and read from here they raced its own use of them.
+        // A socket replaced or destroyed while it was connecting may still open: it is closed, not logged in.
         override fun onOpen(handshakedata: ServerHandshake?) {
-            main.post { login() }
+            main.post { if (ReUsedWebSocketManager.socket === this) login(this) else close() }
         }
 
         override fun onMessage(message: String?) {
-            if (message != null) onFrame(message)
+            if (message != null) onFrame(this, message)
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
-            if (ReUsedWebSocketManager.socket === this) loggedIn = false
-            if (ReUsedWebSocketManager.socket === this) failWaiting()
+            failWaiting()
             if (ReUsedWebSocketManager.socket === this) noticeListener?.let { main.post { it.onDisConnection(!remote) } }
         }
 
         override fun onError(ex: Exception?) {
-            if (ex != null) noticeListener?.let { main.post { it.onSocketConnectError(ex) } }
+            if (ex != null && ReUsedWebSocketManager.socket === this) noticeListener?.let { main.post { it.onSocketConnectError(ex) } }
         }
     }
 }
